The scan screen's tests check what happens once both scanners are done, but say little about the waiting state before that. The first test never checks that one scan alone leaves the activity open, and neither test checks that the activity stays open rather than quietly finishing. Nothing covers scanning the same scanner twice. A screen that only counted completed scans would pass today while moving on with one finger scanned. The tests should pin down that nothing starts and nothing closes until each of the two scanners has been scanned, and that repeating one scanner does not stand in for the other.

The tests drive the two scanner views with touch events on a paused main looper. The `hold` helper puts a finger down, posts the lift after `liftAfter` milliseconds, and idles the looper for five seconds. The first test scans scanner two and then scanner one, each for 3000 ms. It then checks the started intent and that the activity is finishing. The second test does a 500 ms hold on scanner one and a 3000 ms hold on scanner two, then asserts that `getNextStartedActivity()` is null. After a full hold on scanner one it checks that the started class is `CalculateActivity`.

Both tests leave the state between the first and second completed scan mostly unchecked. The first test asserts nothing between its two holds. The second test checks only that no activity was started. It does not check that the activity is still open. It also never checks `isFinishing()` at its end, though the first test treats finishing as part of the expected outcome. So a screen that finished itself after one scan without starting anything would pass the second test's middle check.

The larger gap is that every case scans two different scanners. The header comment says the activity moves on "once both scans are done". An implementation that kept a single counter of completed scans and moved on when it reached two would pass both tests. A user could then scan one finger twice and get a result. That is the case worth covering, because it is exactly what "both" rules out.

I want one small helper for the waiting state. It asserts that the activity has started nothing and is not finishing. The check "nothing started yet" appears at several points, and each time it should mean both halves. Writing the two assertions inline each time invites drift, where one place checks only the intent. A helper named for the state, `assertStillScanning`, reads like the behaviour it describes. It needs `assertFalse`, so that static import joins the others from `org.junit.Assert`.

With the helper, the first test gains a check right after the scanner-two hold. The intent at that point is null and `isFinishing()` is false. Today nothing is asserted there. In the second test the existing `assertNull` becomes the helper call. That still performs the same null check, so no check is loosened, and it adds the not-finishing half. I also call it right after the 500 ms hold. That shows a short hold on scanner one leaves nothing started. At the end of that test, `assertTrue(activity.isFinishing())` joins the class-name check, matching what the first test already demands of a completed pair.

The new test opens the activity and checks the waiting state straight away. That pins down that setup and the idle in `open()` do not move on by themselves. It then holds scanner one for 3000 ms twice and checks the waiting state again. Only after a 3000 ms hold on scanner two does it expect `CalculateActivity`, with `personsNames` equal to "Anna#Ben", `personsBirths` equal to "04/Apr/1989#24/Dec/1992", and the activity finishing. I repeat the extras checks there rather than only the class name. The path to completion differs, and the extras should still come through unchanged.

Take that new test as an example. Under a counter-based screen, the second scanner-one hold would reach two completed scans. `getNextStartedActivity()` would then return an intent for `CalculateActivity`, and the helper's `assertNull` would fail. Under a screen that tracks each scanner separately, the intent stays null and `isFinishing()` stays false after the repeat. The final scanner-two hold then produces the intent with both extras intact. In the first test, after scanner two alone, the expectation is likewise null and not finishing.

One edge case is how `getNextStartedActivity()` behaves. It consumes the next queued intent. Calling it in the helper while nothing has started takes nothing from the queue, so the later call still sees the real start. If the screen misbehaved and started early, the helper's `assertNull` would already have failed. So consumption never hides a problem. Another edge is whether a finished scanner still receives touches on the repeat hold. Dispatching to it is harmless either way. The test cares only that no intent appears, whether the scanner ignores the touch or scans it again.

I considered a variant of `hold` that ends the touch with a cancel instead of a lift. That would cover a system-cancelled gesture. But the second test's comment only says the scan length lies between 500 and 3000 ms. With a 3000 ms cancel, a timer-driven scan could finish before the cancel arrives, so the expectation would depend on details these tests do not fix. The repeat-scanner case depends only on the promise already in the header, that both scans must be done. The header comment itself needs updating to say each scanner counts once and that nothing starts and the activity stays open until both are done. Without that, it would understate what the tests now expect.

What the tests pin down now is the whole lifecycle of the screen. At the start it waits. After one scanner, or a short hold, or a repeat of the same scanner, it still waits, with no intent and no finishing. After two distinct full scans it starts `CalculateActivity` with the incoming extras and finishes. The helpers `open`, `touch` and `hold` keep their signatures and timing, so the existing holds behave as before.

@@ -1,11 +1,14 @@
 /*
  * Drives FingerScanActivity's two scanners with touch events on a paused main looper. A scan
- * counts only if the finger stays down long enough. The tests expect that once both scans are
- * done, the activity starts CalculateActivity with the extras it was given and finishes.
+ * counts only if the finger stays down long enough, and each scanner counts once however often it
+ * is scanned. The tests expect that until both scans are done nothing is started and the activity
+ * stays open, and that once they are, it starts CalculateActivity with the extras it was given and
+ * finishes.
  */
 package com.alrerex.fingercalculator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +63,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Checks that the activity is still waiting for scans: it has started nothing and is not
+     * finishing.
+     */
+    private static void assertStillScanning(FingerScanActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void bothScansOpenTheResultWithTheSameExtras() {
         FingerScanActivity activity = open();
         assertEquals("Anna", ((android.widget.TextView) activity.findViewById(R.id.txtFirstName)).getText().toString());
         // Scanner two goes first, which shows that the order of the two scans does not matter.
         hold(activity.findViewById(R.id.scannerTwo), 3000);
+        // One scan done, so nothing has moved on yet.
+        assertStillScanning(activity);
         hold(activity.findViewById(R.id.scannerOne), 3000);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CalculateActivity.class.getName(), started.getComponent().getClassName());
@@ -80,10 +94,29 @@
         // A 500 ms hold is too short and a 3000 ms hold is long enough, so a scan's length lies
         // between the two.
         hold(activity.findViewById(R.id.scannerOne), 500);
+        assertStillScanning(activity);
         hold(activity.findViewById(R.id.scannerTwo), 3000);
-        // One finished scanner is not enough to move on.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One finished scanner is not enough to move on, nor to close the activity.
+        assertStillScanning(activity);
         hold(activity.findViewById(R.id.scannerOne), 3000);
         assertEquals(CalculateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSameScannerTwiceDoesNotCountAsBoth() {
+        FingerScanActivity activity = open();
+        // Opening the activity alone starts nothing.
+        assertStillScanning(activity);
+        hold(activity.findViewById(R.id.scannerOne), 3000);
+        // A second full scan on a finished scanner must not stand in for the other one.
+        hold(activity.findViewById(R.id.scannerOne), 3000);
+        assertStillScanning(activity);
+        hold(activity.findViewById(R.id.scannerTwo), 3000);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalculateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(NAMES, started.getStringExtra("personsNames"));
+        assertEquals(BIRTHS, started.getStringExtra("personsBirths"));
+        assertTrue(activity.isFinishing());
     }
 }
